When the system recreates the publish screen, for example on rotation or after reclaiming the app in the background, the images or video the user picked are lost and must be chosen again. The picked media should survive recreation and appear in the preview again, so a half-written moment stays intact.

The picker's result reaches the screen through onMediaPicked, which assigns selectedImages and selectedVideos and then calls refreshMediaPreview. Both lists are plain properties of the activity, so they belong to one instance. When Android destroys that instance and builds another, the new one probably starts with empty lists, because nothing here writes the selection into the saved state. The text box probably gets its text back from the framework's own view state, which makes the loss easy to miss: the words return, but the pictures do not.

I want to use the activity's saved instance state. LocalMedia is Parcelable in the picker library, so both lists fit into the Bundle as they are. Keeping them in a view model would cover rotation, but an ordinary view model field does not survive process death, which is a likely case while the user is away in another app. The Bundle covers both. It carries only the descriptions of the files, not their pixels, so its size should stay modest.

For restoring, I reuse onMediaPicked, since a restored selection needs exactly what a picked one needs: both fields set and the preview redrawn. I do this in onRestoreInstanceState after the super call, so that the views have their own state back before the preview is refreshed. If a key is absent, I pass an empty list, because onMediaPicked takes non-null lists. An upload in progress during recreation is a separate matter, and this does not try to resume it.

Take two picked images and no video, followed by a rotation. At present the new instance is never given those two images. With the change, the Bundle holds a list of 2 and a list of 0, and onMediaPicked receives both. With one video and no image, it receives 0 and 1. A test should recreate the activity in each of these cases, compare both lists and check the preview, and also confirm that an empty selection stays empty.

@@ -10,6 +10,7 @@
  */
 package live.vopa.dynamic.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -221,6 +222,21 @@
         refreshMediaPreview()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, selectedImages)
+        outState.putParcelableArrayList(STATE_VIDEOS, selectedVideos)
+    }
+
+    /** A restored selection is shown the same way as a freshly picked one. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first, so the preview is refreshed on top of it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        val videos = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_VIDEOS)
+        onMediaPicked(images ?: ArrayList(), videos ?: ArrayList())
+    }
+
     fun updatePublishButton() {
         // Whitespace-only text still counts as content, because only emptiness is checked.
         binding.tvPublish.isEnabled =
@@ -376,5 +392,7 @@
     companion object {
         const val initialIndex = 0
         const val PUBLISH_DYNAMIC_ACTIVITY = "/moduleDynamic/DynamicPublishActivity"
+        private const val STATE_IMAGES = "state_selected_images"
+        private const val STATE_VIDEOS = "state_selected_videos"
     }
 }
